The Axis work order event builder repeats the same twenty-step pipeline eight times: twice in the work order route, once in the task route and five times in the standard text route. The pipeline maps the body to request DTOs, calls the conversation and read actions, applies both reply transformations and publishes the reply. Any change to that pipeline has to be made eight times, identically, and a copy that drifts would quietly behave differently for one table or text code. The shared pipeline should be defined once. Route ids, branch conditions, log texts, mappings, step order and published replies must stay exactly as they are.

Today configure builds five routes. Three of them, the direct routes for work orders, work order tasks and standard text, end in the same long chain. It sets SmooksMapMessageToJavaAction.storeBeanResultsLocation to RequestDTOs, then calls SmooksMapMessageToJavaAction, ESBMessageStoreAction, StartConversationAction, SetEventOperationContextAction and AxisWorkOrderEventAction.read. It then sets four MessageTransformationAction headers for the show mapping and transforms, sets them again for the OAGIS reply mapping and transforms a second time. Finally it calls EndConversationAction and ESBMessageCompleteAction and sends to getTarget(). The only per-branch difference is the value of SmooksMapMessageToJavaAction.inboundSmooksConfig just before the chain: the 620 or 621 mapping, the 623 task mapping, or one of the two 096 standard text mappings.

That chain is written out eight times with the mapping paths as inline literals. Nothing ties the copies together. Adding a step, reordering the conversation calls or pointing the OAGIS transformation at another configuration would mean touching eight places. The comments already warn that the header and bean order matters, because the MessageTransformationAction headers are overwritten between the two transformations. A miss in one copy would change behaviour for only one table or text code, and nothing would flag it.

I plan to keep the route structure as it is and move the repeated tail into one private generic method, mapReadAndReply. It takes a definition whose request mapping header has already been set, appends the shared steps in the present order and returns the same definition. I bound the type as T extends ProcessorDefinition<T> so it returns whatever it was given. The work order branch can then continue with otherwise() and endChoice(), and the standard text choice can take its next when, without casts. The route starts as RouteDefinition, and the branches are ChoiceDefinition. Both are self-typed process definitions in Camel's model, so one method serves both.

The code suggests another route: moving the shared steps into a sixth direct route that every branch calls. I don't want that. It adds a new endpoint and route id to a builder whose route set other code probably depends on. It adds another hop through the error handler. It also makes the reply come from a route the branches share instead of from each branch. A builder method produces exactly the same processor list inside each existing route, so running routes look the same as today.

I also considered a loop over a table of standard text codes and mappings. The five predicates isCWText to isWNText are already declared next to each other. Calling a small branch helper once per code keeps the code, the predicate and the mapping on one line each, in the same order as now, and gives nothing up. That second helper, addStdTextBranch, adds the when, logs "AxisWorkOrderEventStandardText" followed by the code and " to be processed", runs axisWorkOrderEventProcessor, sets the chosen request mapping and hands off to mapReadAndReply. For CW this rebuilds exactly "AxisWorkOrderEventStandardTextCW to be processed", the text the route logs today.

The request mapping header stays with the caller, not inside mapReadAndReply. It is the one step that varies, and keeping it where each branch is declared shows which mapping each table or code uses. It also fits the fluent chain in the work order route. The 620 when clause ends its line with a dot, so the next step in that chain is naturally the mapping header for that branch, and wrapping the whole expression in mapReadAndReply closes it cleanly.

The position of the shared processor must not move. In the work order and task routes it runs once, before the choice or the mapping, and the XPath test on the MSF620Rec root depends on that. In the standard text route it runs inside each branch, after the when matched on the body LogAction left. The branch helper keeps that order, log then process, so the XPath tests still see the unprocessed body. The old comment that the process call belongs to the preceding when despite its indentation no longer fits, so I reword it to say that each branch runs the processor after its when has matched.

Choice semantics also matter. Steps appended to a ChoiceDefinition go into its most recent when or otherwise clause. So when mapReadAndReply receives the choice returned by when(...).setHeader(...), every step it adds lands in that branch, as the inline chain does now. The standard text route becomes a local ChoiceDefinition that receives five branch calls and is then closed with endChoice().end(), the same closing call the last inline branch made. There is still no otherwise, so unknown codes behave as before.

getTarget is still called at configure time for every branch, now from inside mapReadAndReply. A subclass that overrides it still redirects all replies. Route ids, WORK_ORDER_QUEUE, CONCURRENT_CONSUMERS, getRouteNames and getPropertyName are untouched, so the test that starts the builder through support.start gets the same routes.

The seven Smooks configuration paths become private constants near the direct endpoint names. They are the five request mappings plus the show and OAGIS reply mappings. Their string values are character for character what the literals are today, so the configuration files resolve the same way. The two reply mapping constants are used only in mapReadAndReply, and each request mapping constant is used at the call site that picks it. The work order comment about keeping setHeader and bean order moves to the helper's javadoc, where that order now lives.

Example one: a queued event with header table MSF623 and type update matches isWorkOrderTaskCreateUpdate and goes to direct:axisWorkOrderTaskRoute. Today the route runs LogAction, the processor, the 623 mapping header, then the nineteen shared steps, and publishes to jms:topic:MIB.EVENT.REPLY. After the change it runs LogAction, the processor and the 623 mapping header, and mapReadAndReply appends the same steps in the same order ending at the same target.

Example two: a created standard text whose body has primaryKey/stdTextCode WA. Today the WA when matches, logs "AxisWorkOrderEventStandardTextWA to be processed", runs the processor, sets the AxisWorkOrderTaskStdTextEventMapping096 path and runs the shared steps. After the change addStdTextBranch with isWAText, "WA" and the task standard text constant produces the same log text, processor call, mapping and steps. A body with code XX matches no branch in either version and publishes nothing.

The Camel model classes need two new imports, ChoiceDefinition and ProcessorDefinition from org.apache.camel.model. I also need to check that the Camel version in use declares ChoiceDefinition and RouteDefinition with themselves as the type argument, which is probably so for the 2.x line this DSL style belongs to.

A test should pin the things that could slip. The MSF620 and MSF621 bodies should still reach different mappings and both publish a reply. The task route should publish one reply per event. Each of the five standard text codes should log its own text and publish one reply. An unlisted code should publish nothing. It would also help to assert that the standard text processor still runs after the when test, for example with a body the processor would change in a way that alters the stdTextCode match.

@@ -25,6 +25,8 @@
 
 import org.apache.camel.Predicate;
 import org.apache.camel.builder.PredicateBuilder;
+import org.apache.camel.model.ChoiceDefinition;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,6 +61,27 @@
     private static final String ROUTE_WORK_ORDER_TASK = "direct:axisWorkOrderTaskRoute";
 
     private static final String ROUTE_STD_TEXT = "direct:axisWorkOrderStdTextRoute";
+
+    /**
+     * Smooks configurations that map an event body to request DTOs. Each pipeline sets one of
+     * these in SmooksMapMessageToJavaAction.inboundSmooksConfig before the shared steps.
+     */
+    private static final String WORK_ORDER_MAPPING_620 = "/transforms/ellipse/outbound/Axis/AxisWorkOrderEventMapping620.xml";
+
+    private static final String WORK_ORDER_MAPPING_621 = "/transforms/ellipse/outbound/Axis/AxisWorkOrderEventMapping621.xml";
+
+    private static final String WORK_ORDER_TASK_MAPPING_623 = "/transforms/ellipse/outbound/Axis/AxisWorkOrderTaskEventMapping623.xml";
+
+    private static final String WORK_ORDER_STD_TEXT_MAPPING_096 = "/transforms/ellipse/outbound/Axis/AxisWorkOrderStdTextEventMapping096.xml";
+
+    private static final String WORK_ORDER_TASK_STD_TEXT_MAPPING_096 = "/transforms/ellipse/outbound/Axis/AxisWorkOrderTaskStdTextEventMapping096.xml";
+
+    /**
+     * Smooks configurations for the two reply transformations shared by every pipeline.
+     */
+    private static final String SHOW_REPLY_MAPPING = "/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml";
+
+    private static final String OAGIS_REPLY_MAPPING = "/transforms/common/OAGISCustomResponseMapping.xml";
 
     
     /**
@@ -177,82 +200,71 @@
         Predicate isWNText= body().matches(xpath("/*/primaryKey/stdTextCode='WN'")); 
         // Because the shared processor runs before the choice, the XPath test sees the body the
         // processor produced. When the test is true, the 620 mapping is used; otherwise the 621
-        // mapping is used. Apart from that mapping file the two branches are identical. Each bean
-        // call sees the header values set just before it, and the MessageTransformationAction
-        // headers are overwritten before the second transformation, so the order of the setHeader
-        // and bean steps must be kept. Store, start conversation, set context and read come before
-        // the transformations; end conversation and complete come after them.
-        from(ROUTE_WORK_ORDER).
+        // mapping is used. Apart from that mapping file the two branches are identical: each one
+        // hands the rest of its pipeline to mapReadAndReply, which keeps the order of the setHeader
+        // and bean steps in one place.
+        ChoiceDefinition workOrderChoice = mapReadAndReply(from(ROUTE_WORK_ORDER).
             routeId(WORKORDER_EVENT+"WorkOrder").
             bean(LogAction.class). 
             process(axisWorkOrderEventProcessor).
                 choice().
                     when(body().matches(xpath("/*=com.norlavio.ellipse.edoi.ejb.msf620.MSF620Rec"))).
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderEventMapping620.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).
+                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant(WORK_ORDER_MAPPING_620)));
+        mapReadAndReply(workOrderChoice.
                 otherwise().
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderEventMapping621.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).
+                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant(WORK_ORDER_MAPPING_621))).
                 endChoice().end();
     // Runs the same steps as a branch of the work order route, with no choice, using the 623 task
-    // mapping. The first transformation sets the reply into ReplyMessage from ReplyDTOs. The
-    // second reads ReplyMessage with a null set location.
-    from(ROUTE_WORK_ORDER_TASK).
+    // mapping.
+    mapReadAndReply(from(ROUTE_WORK_ORDER_TASK).
             routeId(WORKORDER_EVENT+"WorkOrderTask").
             bean(LogAction.class).
             process(axisWorkOrderEventProcessor).
-            setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderTaskEventMapping623.xml")).
+            setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant(WORK_ORDER_TASK_MAPPING_623)));
+    // Routes on the standard-text code found in the body after LogAction. The CW and WO branches
+    // use AxisWorkOrderStdTextEventMapping096. The WA, WI and WN branches use
+    // AxisWorkOrderTaskStdTextEventMapping096. The branches differ only in that mapping and in
+    // their log text, and each runs the shared processor only after its when has matched. There
+    // is no otherwise, so a created standard text with any other code leaves the route after
+    // logging, and no reply is published.
+    ChoiceDefinition stdTextChoice = from(ROUTE_STD_TEXT).
+            routeId(WORKORDER_EVENT+"StandardText").
+            bean(LogAction.class).
+            choice();
+    addStdTextBranch(stdTextChoice, isCWText, "CW", WORK_ORDER_STD_TEXT_MAPPING_096);
+    addStdTextBranch(stdTextChoice, isWOText, "WO", WORK_ORDER_STD_TEXT_MAPPING_096);
+    addStdTextBranch(stdTextChoice, isWAText, "WA", WORK_ORDER_TASK_STD_TEXT_MAPPING_096);
+    addStdTextBranch(stdTextChoice, isWIText, "WI", WORK_ORDER_TASK_STD_TEXT_MAPPING_096);
+    addStdTextBranch(stdTextChoice, isWNText, "WN", WORK_ORDER_TASK_STD_TEXT_MAPPING_096);
+    stdTextChoice.endChoice().end();
+
+    }
+
+    /**
+     * Appends the steps every event pipeline shares once its request mapping is set in the
+     * SmooksMapMessageToJavaAction.inboundSmooksConfig header: map the body to RequestDTOs, store
+     * the message, start the conversation, set the event context, read the work order, apply the
+     * show and OAGIS reply transformations, end the conversation, complete the message and send
+     * the reply to getTarget(). Each bean call sees the header values set just before it, and the
+     * MessageTransformationAction headers are overwritten before the second transformation, so
+     * the order of these steps must be kept. On a choice the steps join its current when or
+     * otherwise branch. Returns the definition it was given.
+     */
+    private <T extends ProcessorDefinition<T>> T mapReadAndReply(T route) {
+        return route.
             setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-            bean(SmooksMapMessageToJavaAction.class, "process").  
+            bean(SmooksMapMessageToJavaAction.class, "process").
             bean(ESBMessageStoreAction.class, "process").
             bean(StartConversationAction.class, "process").
             bean(SetEventOperationContextAction.class, "process").
             bean(AxisWorkOrderEventAction.class, "read").
-            setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
+            setHeader("MessageTransformationAction.inboundSmooksConfig",constant(SHOW_REPLY_MAPPING)).
             setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
             setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
             setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
             bean(MessageTransformationAction.class, "process").
             //OAGIS reply transformation
-            setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
+            setHeader("MessageTransformationAction.inboundSmooksConfig",constant(OAGIS_REPLY_MAPPING)).
             setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
             setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
             setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
@@ -260,137 +272,18 @@
             bean(EndConversationAction.class, "process").
             bean(ESBMessageCompleteAction.class, "process").
             to(getTarget());
-    // Routes on the standard-text code found in the body after LogAction. The CW and WO branches
-    // use AxisWorkOrderStdTextEventMapping096. The WA, WI and WN branches use
-    // AxisWorkOrderTaskStdTextEventMapping096. The branches differ only in that mapping and in
-    // their log text. The process call in each branch belongs to the preceding when, despite its
-    // indentation. There is no otherwise, so a created standard text with any other code leaves
-    // the route after logging, and no reply is published.
-    from(ROUTE_STD_TEXT).
-            routeId(WORKORDER_EVENT+"StandardText").
-            bean(LogAction.class).
-            choice().
-                when(isCWText).
-                    log("AxisWorkOrderEventStandardTextCW to be processed").
-                process(axisWorkOrderEventProcessor).
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderStdTextEventMapping096.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).
-                when(isWOText).
-                    log("AxisWorkOrderEventStandardTextWO to be processed").
-                process(axisWorkOrderEventProcessor).
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderStdTextEventMapping096.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).
-                when(isWAText).
-                    log("AxisWorkOrderEventStandardTextWA to be processed").
-                process(axisWorkOrderEventProcessor).
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderTaskStdTextEventMapping096.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).
-                when(isWIText).
-                    log("AxisWorkOrderEventStandardTextWI to be processed").
-                process(axisWorkOrderEventProcessor).
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderTaskStdTextEventMapping096.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).
-                when(isWNText).
-                    log("AxisWorkOrderEventStandardTextWN to be processed").
-                process(axisWorkOrderEventProcessor).
-                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Axis/AxisWorkOrderTaskStdTextEventMapping096.xml")).
-                    setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs")).
-                    bean(SmooksMapMessageToJavaAction.class, "process").  
-                    bean(ESBMessageStoreAction.class, "process").
-                    bean(StartConversationAction.class, "process").
-                    bean(SetEventOperationContextAction.class, "process").
-                    bean(AxisWorkOrderEventAction.class, "read").
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/ellipse/inbound/Axis/AxisWorkOrderShowMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    //OAGIS reply transformation
-                    setHeader("MessageTransformationAction.inboundSmooksConfig",constant("/transforms/common/OAGISCustomResponseMapping.xml")).
-                    setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage")).
-                    setHeader("MessageTransformationAction.setPayloadLocation", constant(null)).
-                    setHeader("MessageTransformationAction.storeBeanResultsLocation",constant(null)).
-                    bean(MessageTransformationAction.class, "process").
-                    bean(EndConversationAction.class, "process").
-                    bean(ESBMessageCompleteAction.class, "process").
-                    to(getTarget()).endChoice().end();
-
+    }
+
+    /**
+     * Adds one branch to the standard text choice: when the predicate holds, logs the code, runs
+     * the shared processor, selects the given request mapping and appends the shared steps.
+     */
+    private ChoiceDefinition addStdTextBranch(ChoiceDefinition choice, Predicate isCode, String code, String requestMapping) {
+        return mapReadAndReply(choice.
+                when(isCode).
+                    log("AxisWorkOrderEventStandardText" + code + " to be processed").
+                    process(axisWorkOrderEventProcessor).
+                    setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant(requestMapping)));
     }
 
     /**
